NoSlowdown's packet handling has two gaps. The "Switch" mode sends its slot-change packets whenever the player is using any item while moving. It does this even for items whose category is switched off in the Items settings, so a disabled bow or disabled food still produces packet traffic. There is also only one packet-based option. Servers that check sword blocking need a mode that briefly releases the block before each movement update and restores it afterwards. Add that mode. Make every packet-based mode act only on item categories the module is set to handle.

The module has two listeners. `onSlow` rewrites the forward and strafe multipliers of the `SlowdownEvent`. It does this per item category, and only when that category's boolean (`swords`, `food`, `bow`) is on. `onMotion` handles the packet side. When the player holds an item, is using it and is moving, the "Switch" branch sends two `C09PacketHeldItemChange` packets on the PRE state: first the next hotbar slot, then the current one. That condition never looks at the item categories. Only `onSlow` consults them.

That split is the first weakness. Suppose a player holds a bow with the `bow` setting off, in "Switch" mode, on hotbar slot 3, drawing it while walking. `onSlow` correctly leaves the slowdown untouched. `onMotion` still sends slot 4 and then slot 3 on every PRE motion event, because `(3 + 1) % 9` is 4. The player gets the full vanilla slowdown plus a stream of pointless slot changes. The same happens with any other usable item outside the three categories, such as a potion, because the condition only asks `isUsingItem()`. The packet behaviour should follow the same switches the player set for the movement multipliers.

I want one small private predicate, `isHandled`, that answers whether the held stack belongs to an enabled category. It returns `swords.isValue()` for an `ItemSword`, `food.isValue()` for an `ItemFood`, `bow.isValue()` for an `ItemBow`, and false for anything else. Anything else covers potions and every other item the settings have no toggle for. `onMotion` adds it to its existing guard, after the null check, so it never sees a null stack. I considered mirroring the nested ifs of `onSlow` inside each mode branch instead. With a second packet mode that would mean two copies of the same category check. One predicate used by the shared guard covers every mode at once.

The second gap is the missing mode. "Switch" is the only packet strategy, and it works by confusing the server about the held slot. The other common approach for swords is to take the block away for the duration of the movement packet. On the PRE state the client sends `C07PacketPlayerDigging` with `RELEASE_USE_ITEM`, so the server sees the player not blocking while the position update is processed. On the POST state it sends `C08PacketPlayerBlockPlacement` with the current stack to raise the block again. I add this as a third entry, "NCP", in the `mode` array. Appending to the end keeps "Vanilla" and "Switch" where they were. A stored config that names either of them still resolves, and `getSuffix` simply shows the new name when it is chosen.

This release-and-reblock trick is only safe for swords. Releasing the use item on a bow fires the arrow, and on food it aborts eating. So the new branch acts only when the held item is an `ItemSword`, and a short comment says why, so nobody later widens it to the other categories. Food and bow under "NCP" get only the multiplier changes from `onSlow`, the same as under "Vanilla". With the new guard, a sword in "NCP" mode also needs `swords` switched on before any packet goes out.

The new packets need imports for `C07PacketPlayerDigging`, `C08PacketPlayerBlockPlacement`, `BlockPos` and `EnumFacing`. All of them come from the same game library the file already draws its item and packet classes from. The release packet uses `BlockPos.ORIGIN` and `EnumFacing.DOWN`, the conventional placeholder values for a release, since the action targets no block. The POST branch compares against `ExtendableEvent.State.POST`. The motion event probably fires with both PRE and POST states, given that the existing code already distinguishes PRE. That is worth confirming on the event class.

Take a sword held while blocking and walking, with `swords` on and the mode set to "NCP". Today nothing happens in `onMotion`, because the switch has no matching case. Afterwards, each PRE motion event sends one release packet and each POST event sends one placement packet carrying the held stack. In "Switch" mode with the same sword, behaviour is unchanged: the two slot packets still go out on PRE. In "Switch" mode with a bow and `bow` off, today's two packets per tick drop to none.

Some edge cases. If the player stops moving or stops using the item between PRE and POST, the guard fails at POST and no re-block is sent. Since the player has already let go, that is the correct outcome. `isHandled` only runs after `currentItem != null`, so it needs no null handling of its own. "Vanilla" still has no case in the switch, so it stays purely multiplier-based.

A test should hold a disabled category in "Switch" mode and assert that no slot packets are sent. It should also check that an enabled sword in "NCP" mode produces exactly a release on PRE and a placement on POST. Food and bow under "NCP" must never receive a release packet, whatever their toggles say.

@@ -15,7 +15,11 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.network.play.client.C07PacketPlayerDigging;
+import net.minecraft.network.play.client.C08PacketPlayerBlockPlacement;
 import net.minecraft.network.play.client.C09PacketHeldItemChange;
+import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 
 public class NoSlowdownModule extends ExtendableModule {
 
@@ -23,7 +27,7 @@
         super("NoSlowdown", "Remain unaffected by any speed-reducing effects", ModuleCategory.MOVEMENT);
     }
 
-    private final ArraySetting mode = new ArraySetting("Mode", new String[]{"Vanilla", "Switch"}, this);
+    private final ArraySetting mode = new ArraySetting("Mode", new String[]{"Vanilla", "Switch", "NCP"}, this);
     private final BlockSetting itemSettings = new BlockSetting("Items", false, this);
     private final BooleanSetting swords = (BooleanSetting) new BooleanSetting("Swords", true, this).setHidden(() -> !itemSettings.isValue());
     private final NumberSetting swordForward = (NumberSetting) new NumberSetting("SwordForward", 0, 1, 1, 2, this).setHidden(() -> !swords.isValue() || !itemSettings.isValue());
@@ -38,6 +42,19 @@
     @Override
     public String getSuffix() {
         return mode.getValue();
+    }
+
+    private boolean isHandled(ItemStack stack) {
+        if (stack.getItem() instanceof ItemSword) {
+            return swords.isValue();
+        }
+        if (stack.getItem() instanceof ItemFood) {
+            return food.isValue();
+        }
+        if (stack.getItem() instanceof ItemBow) {
+            return bow.isValue();
+        }
+        return false;
     }
 
     @Listen
@@ -68,7 +85,7 @@
     @Listen
     public void onMotion(MotionEvent event) {
         ItemStack currentItem = getPlayer().getCurrentEquippedItem();
-        if (currentItem != null && getPlayer().isUsingItem() && isMoving()) {
+        if (currentItem != null && getPlayer().isUsingItem() && isMoving() && isHandled(currentItem)) {
             switch (mode.getValue()) {
                 case "Switch":
                     if (event.getState() == ExtendableEvent.State.PRE) {
@@ -76,6 +93,16 @@
                         sendPacket(new C09PacketHeldItemChange(getPlayer().inventory.currentItem));
                     }
                     break;
+                case "NCP":
+                    // Releasing a bow fires it and releasing food cancels eating, so only swords are re-blocked
+                    if (currentItem.getItem() instanceof ItemSword) {
+                        if (event.getState() == ExtendableEvent.State.PRE) {
+                            sendPacket(new C07PacketPlayerDigging(C07PacketPlayerDigging.Action.RELEASE_USE_ITEM, BlockPos.ORIGIN, EnumFacing.DOWN));
+                        } else if (event.getState() == ExtendableEvent.State.POST) {
+                            sendPacket(new C08PacketPlayerBlockPlacement(currentItem));
+                        }
+                    }
+                    break;
             }
         }
     }
